The message screen loads the user's messages exactly once, when it is created. If that request fails, the user sees a brief "加载失败" toast, then an empty list, and the only way to try again is to leave and reopen the screen. Coming back to the screen from elsewhere never picks up new messages, and an empty reply shows a blank list with no explanation. The screen should fetch the messages again when it returns to the foreground and offer a retry after a failure. A reload should replace the shown items, not add to them, and an empty inbox should say so.

Right now message() runs once, from onCreate. It shows the loading indicator, posts the user ID to getUserMessage/getUserMessage, and in onSuccess it parses the reply with Gson and calls list.addAll on the field. Then it sends handler message 0, which builds a new messageAdapter over that field in loadadapter. The field comment says items are only appended and never cleared, and that this is fine because message() runs once per onCreate. That assumption is exactly what stops me calling message() a second time. A second successful reply would append its items after the first reply's items, and every message would appear twice.

The failure paths are dead ends. onRequestFailed and onException both dismiss the indicator and toast "加载失败", and nothing else happens. The ListView stays empty until the activity is destroyed and opened again from the main screen. A quiet success with no items is just as unhelpful. loadadapter sets an adapter over an empty list, so the user cannot tell "no messages" from "something broke".

The core of the change is to make the list replaceable instead of append-only. In the success callback I stop touching the field. I copy the parsed items into a fresh ArrayList and pass it as the obj of a MSG_LOADED message from handler.obtainMessage. The handler then clears the field and adds those items on the thread that owns the ListView, and only then calls loadadapter. Two things follow. A reload shows exactly the latest reply. And the list the adapter reads is no longer changed from whatever thread CoreHttpClient delivers its callbacks on. I don't know for certain which thread that is. The existing Handler detour suggests it may not be the main thread, so doing the swap inside handleMessage is the safe choice.

I keep the what codes as named constants. MSG_LOADED is 0, so the existing meaning of message 0 is kept, and MSG_FAILED is 1. The handler comment saying every what other than 0 is ignored becomes false, so I rewrite it. The cast of msg.obj back to a List of MessageItemBean is unchecked, so handleMessage gets @SuppressWarnings("unchecked") rather than a raw type.

For reloading on return I override onRestart and call message() there. onRestart suits this better than onResume. onResume also fires right after onCreate, so the first open would make two requests. onRestart only fires when the activity comes back from being stopped. That covers returning from another screen, or turning the display back on.

Once message() can be triggered from onCreate, onRestart and a retry button, overlapping requests become possible. Without a guard, two successful replies would each replace the list in turn. That is harmless now, but it wastes a request and shows the loading indicator twice. So I add a loading flag. message() returns early if it is set, sets it before showLoad, and every callback clears it right after dismiss. The flag is read and set in message() on the main thread, but the callbacks may clear it from another thread, so I make it volatile.

For failures, onRequestFailed and onException keep their existing dismiss and "加载失败" toast, so that text does not change. Each also sends MSG_FAILED. The handler answers that by calling showRetryDialog. This builds an AlertDialog asking "消息加载失败，是否重试？" with a "重试" button that calls message() again and a "取消" button that simply closes it. I considered retrying automatically with a delay. That would hammer the endpoint when the phone is offline and give the user no say. A dialog is the smallest thing that puts the choice in their hands.

The list is only replaced on success. So after a failed reload the previously shown messages stay on screen behind the dialog, which is what I want. A dialog must not be shown for a finishing activity. The user may press back while the request is still in flight, and the message can arrive afterwards. So showRetryDialog returns early when isFinishing() is true. I also add onDestroy, which calls handler.removeCallbacksAndMessages(null) so no pending MSG_LOADED or MSG_FAILED reaches a dead activity.

What should a reply that checkJson rejects do? Today it only dismisses the indicator, and the list simply stays as it was. I am not sure what checkJson rejects or whether it already tells the user anything, probably through its own handling. So I leave that path as it is apart from clearing loading. I don't show a retry dialog for a server-side rejection, where retrying probably yields the same answer. The comment on that branch is updated to say the list keeps its current items rather than that it stays empty, since after a reload it may not be empty.

For the empty case, loadadapter still builds a fresh messageAdapter over the field and sets it, and still logs the size and contents as before. After that, if the list is empty, it toasts "暂无消息". I thought about reusing a single adapter with notifyDataSetChanged. But I don't know whether messageAdapter keeps a reference to the list it was given or copies it, so building a new adapter each time stays correct either way. A toast beats an empty view here because the layout has no placeholder view for this, and the screen's other feedback already goes through showToast.

Here is a concrete case. Suppose the first reply carries three items and the user then leaves and comes back, by which time the server has four. Today the screen still shows three, because nothing runs on return. If message() were called again without the other changes, it would show seven. With the change, onRestart fetches again, the handler clears the field and adds the four new items, and the log prints a size of 4. Now suppose the request throws. Today the user gets the toast and an empty list for good. Afterwards they get the same toast plus the dialog, and tapping "重试" runs message() again, which is allowed because loading was cleared in onException.

The file header describes a single post whose items are appended, so I rewrite it to describe the reload on return, the replacement of the list and the retry offer. The imports grow by android.app.AlertDialog, android.content.DialogInterface and java.util.List. I leave the public surface alone. The class name and onViewClicked stay as they are, so opening the screen from the main activity, and the test that follows into this activity from main, work as before. The first request is still the same single post made from onCreate. The user ID still comes from MyApplication's login bean in the same chained call, and the request parameters and endpoint path do not change.

A test should pin down several things. A success followed by a second success leaves the list holding only the second reply's items. A request started while another is in flight is ignored. onRequestFailed and onException both lead to the retry dialog unless the activity is finishing. Accepting the dialog issues a new request. And an empty successful reply sets an adapter with zero items and shows the empty toast.

@@ -1,12 +1,15 @@
 /*
- * Shows the signed-in user's messages in a list. onCreate binds the views and makes one post of
- * the user ID to the getUserMessage endpoint. A reply that passes checkJson is parsed with Gson
- * and its items are appended to the list field. Handler message 0 then builds a fresh adapter over
- * that list. On failure the screen dismisses the loading indicator and shows a toast, and the back
- * button finishes the activity.
+ * Shows the signed-in user's messages in a list. onCreate binds the views and posts the user ID
+ * to the getUserMessage endpoint; the same request runs again whenever the screen comes back to the
+ * foreground or the user asks to retry after a failure. A reply that passes checkJson is parsed
+ * with Gson and its items replace the list field on the main thread, where handler message 0
+ * builds a fresh adapter over that list. On failure the screen dismisses the loading indicator,
+ * shows a toast and offers to retry, and the back button finishes the activity.
  */
 package com.beltetix.parkinglot.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,6 +33,7 @@
 import com.beltetix.parkinglot.utils.MyApplication;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -43,10 +47,17 @@
     @Bind(R.id.back)
     ImageView back;
     /**
-     * Items are only appended here, never cleared; message() runs once per onCreate, so the list
-     * holds that one reply's items.
+     * Replaced on the main thread with each successful reply's items, so a reload shows the latest
+     * messages instead of appending them to the ones already shown.
      */
     private ArrayList<MessageBean.DataBean.MessageItemBean> list = new ArrayList<>();
+    private static final int MSG_LOADED = 0;
+    private static final int MSG_FAILED = 1;
+    /**
+     * True while a getUserMessage request is in flight, so a reload or retry cannot start a
+     * second request on top of it.
+     */
+    private volatile boolean loading;
     private String userId;
     private String loginJson;
     private Request request;
@@ -54,16 +65,22 @@
     private FormBody.Builder builder;
     /**
      * Display goes through a Handler tied to the thread that created the activity, so loadadapter
-     * touches the ListView there whatever thread the HTTP callback ran on; any what other than 0
-     * is ignored.
+     * touches the ListView there whatever thread the HTTP callback ran on. MSG_LOADED carries the
+     * reply's items and MSG_FAILED offers a retry; any other what is ignored.
      */
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_LOADED:
+                    list.clear();
+                    list.addAll((List<MessageBean.DataBean.MessageItemBean>) msg.obj);
                     loadadapter();
+                    break;
+                case MSG_FAILED:
+                    showRetryDialog();
                     break;
             }
         }
@@ -77,10 +94,21 @@
         message();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen fetches the messages again so new ones show up.
+        message();
+    }
+
     /**
      * 接口-站内信息查询
      */
     private void message() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoad("");
         RequestParams params = new RequestParams();
         // The user ID comes from the application-wide login bean, which has to be set before this
@@ -90,26 +118,32 @@
             @Override
             public void onSuccess(JSONObject json) {
                dismiss();
+                loading = false;
                 // When checkJson rejects the reply, the loading indicator is already gone and the
-                // list simply stays empty.
+                // list simply keeps the items it already shows.
                 if (CoreHttpClient.checkJson(json)) {
                     Gson gson = new Gson();
                     MessageBean messageBean = gson.fromJson(json.toString(), MessageBean.class);
-                    list.addAll(messageBean.getData().getMessageItem());
-                    handler.sendEmptyMessage(0);
+                    Message msg = handler.obtainMessage(MSG_LOADED,
+                            new ArrayList<MessageBean.DataBean.MessageItemBean>(messageBean.getData().getMessageItem()));
+                    handler.sendMessage(msg);
                 }
             }
 
             @Override
             public void onRequestFailed() {
                 dismiss();
+                loading = false;
                 showToast("加载失败");
+                handler.sendEmptyMessage(MSG_FAILED);
             }
 
             @Override
             public void onException() {
                 dismiss();
+                loading = false;
                 showToast("加载失败");
+                handler.sendEmptyMessage(MSG_FAILED);
             }
         });
     }
@@ -118,6 +152,35 @@
         Log.e("list", list.toString());
         messageAdapter adapter = new messageAdapter(this, list);
         lv.setAdapter(adapter);
+        if (list.isEmpty()) {
+            showToast("暂无消息");
+        }
+    }
+
+    /**
+     * Offers to fetch the messages again after a failed request; the list keeps whatever the last
+     * good reply put there.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("消息加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        message();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @OnClick(R.id.back)
